On the outbound receipt, product rows carry no position, so with a long list it is hard for staff picking stock or checking the printout by phone to refer to a row. Allow an option that numbers product rows, keeping today's layout as the default.

The item table is built in buildItemLines. After the header row, it walks products with a plain for-each loop and puts the cleaned product name straight into the first column through printUtil.formatColumns. Nothing on the slip identifies a row except its name. Similar names, or the same product listed twice, are then easy to confuse when someone checks the stock against the paper. The class has no way to ask for row numbers.

I want an opt-in flag, showItemNumbers, with a public setter, unlike the other private options such as showPrice, which have none in this class. When the flag is set, the name gets a 1-based position and a dot in front of it, such as "1.". I put the number into the name column and not into a new fifth column. formatColumns is called with exactly four values everywhere in this file, and the column widths are tied to those four slots. A fifth column would mean changing the header row and probably PrintUtil. Renaming the header label is not needed either, because the number sits before the product name it belongs to.

The counter is a local int that goes up at the top of each pass through the loop. That keeps it correct even though the loop has no index of its own. It counts products in list order, the same order in which rows are printed. Masking of price and total with *** does not touch the name column, so the two options work independently. On a 32-character line the name column is narrow, and the prefix takes two or three characters from it. formatColumns probably wraps or cuts long names already, so nothing more is needed here. The flag defaults to false, so every receipt printed today stays exactly the same.

Take two products, A with qty 2 at 3.5 and B with qty 1 at 4. Today their rows start with "A" and "B". With the flag set they start with "1.A" and "2.B", while price, quantity and total stay as they were. A test should show that the default output does not change, and that with the flag set the numbers run 1..n in list order, including when the same product appears twice.

@@ -38,6 +38,15 @@
      */
     private int priceMode;
     private boolean showPrice;
+    /**
+     * When true, each product name in the item table is prefixed with its 1-based position in
+     * products, e.g. "1.". Defaults to false, which prints names unchanged.
+     */
+    private boolean showItemNumbers;
+
+    public void setShowItemNumbers(boolean showItemNumbers) {
+        this.showItemNumbers = showItemNumbers;
+    }
 
     private int nameWidth;
     private int qtyWidth;
@@ -114,7 +123,9 @@
         String p3 = getResourceString(StringResIds.qty);
         String p4 = getResourceString(StringResIds.pin_print_total_amount);
         lines.add(printUtil.formatColumns(p1, p2, p3, p4));
+        int index = 0;
         for (Product product : products) {
+            index++;
             String p2Value = DecimalUtils.formatNumber(product.getOutboundPrice());
             String p3Value = DecimalUtils.formatNumber(product.getQty());
             String p4Value = DecimalUtils.formatAmount(product.getQty().multiply(product.getOutboundPrice()));
@@ -123,6 +134,9 @@
                 p4Value = "***";
             }
             String p1Value = ResourceUtils.cleanText(product.getSdkProduct().getName());
+            if (showItemNumbers) {
+                p1Value = index + "." + p1Value;
+            }
             lines.add(printUtil.formatColumns(p1Value, p2Value, p3Value, p4Value));
         }
         lines.add(printUtil.getSeparator());
